The plumbing inside DataFetcher is more roundabout than it needs to be. In `execute`, the job is handed to the listener through a one-slot `Object[]`, guarded by a comment saying the job is not known until `execute` returns. That is not true: the job exists before the listener is even created. The constructor reassigns its own `key` parameter before storing it, and the state-configuring callback forwards to a second method for no reason. The current state is also looked up in the same way in several places. These internals should read simply, and behaviour must not change.

The fetcher has three moving parts: the constructor, which fixes the key and configures every state the machine creates; `execute`, which starts the task and routes its outcome back into whatever state is current; and the public accessors, which delegate to the current state. None of them is wrong in behaviour. Each carries some indirection that makes the code look more delicate than it is.

The clearest case is `execute`. It creates `final Object[] holder = new Object[1]`, calls `source.execute(executor)` into a local `job`, attaches a `JobListener`, then stores `job` into `holder[0]` and starts the job. The listener reads `holder[0]` and casts it to raw `Job` before passing it to `onResult` or `onError`. The comment justifies this by saying the job is only known after `execute` returns. But `job` is assigned on the line before `addListener`, so by the time the anonymous listener exists the job is already in a local variable. Declaring that local `final` lets the listener capture it directly. The array, the store into it, and the `Object` cast then have no purpose.

The holder also has a subtle cost. Its correctness rests on the ordering `holder[0] = job` before `job.start()`. If someone reordered those lines, or if a job could report before `start`, the listener would pass `null` as the job. FetchState compares the incoming job against its own to drop stale results, so a `null` there would probably make a live result look stale. Capturing a final local removes that ordering dependency entirely, because the reference cannot be missing.

I keep the `(Job)` cast on the captured job. I don't know the exact parameter type `LoaderState.onResult` and `onError` declare. Today they receive a raw `Job`, and passing the same raw type keeps compilation and overload resolution identical to now. Dropping the cast would only be safe if the parameter type is known to accept `Job<?, Void, T>`, and that still has to be checked, so it is not worth the risk in a simplification.

The constructor does `key = key == null ? (TAG + "_" + hashCode()) : key;` and then `this.key = key;`. Reassigning a parameter and copying it on the next line is just a longer way of assigning the field from the conditional. Nothing later in the constructor reads the parameter: the callback reads `DataFetcher.this.key`, the field. So collapsing the two lines into one field assignment changes nothing. With a null key the field still becomes `"d_"` followed by the hash code. With `"slot"`, the key the tests use, it stays `"slot"`.

The `StateMachine` callback overrides `onCall(Object arg)` only to cast and forward to a public `configure(LoaderState)` on the same anonymous class. Nothing outside can call `configure`, because the anonymous type is never exposed, so the second method is pure indirection. I fold its two assignments into `onCall` after a local cast. I keep `DataFetcher.this.key` qualified rather than bare `key`, so that a member named `key` on `Callback` could never capture the reference. The comment above the callback says it casts its argument and sets the owner and a key-prefixed tag, and that stays accurate. For a state whose tag is `"x"` in a fetcher keyed `"slot"`, the tag still becomes `"slot_x"` and the owner is still this fetcher.

The third source of repetition is `states.current()`. It appears in the success callback, the error callback, `getSource`, `getResult` and `accept`. I give the fetcher a small private `currentState()` that returns `states.current()`, and route all five through it. That puts in one place the rule that everything goes to whatever state is current at call time. It also makes the listener bodies read as what they are: hand the outcome to the current state. I deliberately avoid calling it `current()`. Inside the anonymous `JobListener`, a bare `current()` would resolve to a method of that name on `JobListener` if one exists, and I would rather not depend on that class's member list.

I also considered merging the two listener callbacks into one dispatch, since they differ only in which state method they call. They call different methods with different argument types, so any shared helper would need a flag or a second callback object and would be longer than the two one-liners. They stay as they are.

Behaviour is meant to be identical. The states still see the same job object: previously `holder[0]` was always the very `job` that `execute` returns, now the captured local is that same reference. Results still go to the state current when the callback fires, not the one current when `execute` ran, so FetchState's stale-job check works as before. `reload` still calls `accept(null)` and then `getSource()`, and both still reach the current state through the same lookup. Existing names and signatures stay as they are: `execute`, `getSource`, `getResult`, `accept`, `reload`, `TAG` and the constructor. So subclasses such as `SlotDataLoader` and `EventLoader`, and `LoaderState`'s `owner` field, are unaffected.

Take a concrete run with a fetcher keyed `"slot"` whose task returns `"v1"`. Under the present code, `getSource()` moves from StartState to FetchState, which calls `execute`. The job is stored in `holder[0]` and started, and on success `states.current().onResult((Job) holder[0], "v1")` lets FetchState accept it and move to ResultState, so `getResult()` yields `"v1"`. Under the new code the same sequence runs with `currentState().onResult((Job) job, "v1")`, where `job` is the identical object, and `getResult()` yields `"v1"` again. A later `reload()` whose task now returns `"v2"` goes through `accept(null)`, back to StartState, then `getSource()` starts a fresh job, exactly as now.

The comment in `execute` has to change, because its claim is what this change shows to be false. I replace it with a short note that the listener is attached before `start`, so it sees every outcome of the job it captured. The stale-result comment in `onSuccess` stays, since that behaviour is unchanged. For tests, the existing ones already pin the load, cached, reload and null-result paths. The case worth checking is that an error or result from an older job after a `reload` is still ignored. That relies on the exact job reference reaching FetchState, which the captured final local now guarantees without the ordering assumption.

@@ -32,18 +32,14 @@
      */
     public DataFetcher(String key, Task<?, T> source) {
         // For example, a null key becomes "d_" followed by this object's hash code.
-        key = key == null ? (TAG + "_" + hashCode()) : key;
-        this.key = key;
+        this.key = key == null ? (TAG + "_" + hashCode()) : key;
         this.source = source;
         // The callback casts its argument to LoaderState and sets the owner and a key-prefixed
         // tag.
         states = new StateMachine<>(new Callback() {
             @Override
             public void onCall(Object arg) {
-                configure((LoaderState) arg);
-            }
-
-            public void configure(LoaderState state) {
+                LoaderState state = (LoaderState) arg;
                 state.owner = DataFetcher.this;
                 state.tag = DataFetcher.this.key + "_" + state.tag;
             }
@@ -55,28 +51,33 @@
 
 
     Job<?, Void, T> execute() {
-        // The job is only known after execute returns, so holder lets the listener refer to it. It
-        // is filled before start, which ensures callbacks see it.
-        final Object[] holder = new Object[1];
-        Job<?, Void, T> job = source.execute(executor);
+        // The listener captures the job directly and is attached before start, so it sees every
+        // outcome of this job.
+        final Job<?, Void, T> job = source.execute(executor);
         job.addListener(new JobListener<T>() {
             @Override
             public void onSuccess(T result) {
                 super.onSuccess(result);
                 // Results go to whatever state is current at that moment, and FetchState compares
                 // the job against its own to drop stale results.
-                states.current().onResult((Job) holder[0], result);
+                currentState().onResult((Job) job, result);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                states.current().onError((Job) holder[0], error);
+                currentState().onError((Job) job, error);
             }
         });
-        holder[0] = job;
         job.start();
         return job;
+    }
+
+    /**
+     * @return 当前状态
+     */
+    private LoaderState currentState() {
+        return states.current();
     }
 
 
@@ -84,7 +85,7 @@
      * @return 取得状态所关联源
      */
     public Task<Void, T> getSource() {
-        return states.current().getSource();
+        return currentState().getSource();
     }
 
     /**
@@ -92,7 +93,7 @@
      */
     public T getResult() {
         //noinspection unchecked
-        return (T) states.current().getResult();
+        return (T) currentState().getResult();
     }
 
     /**
@@ -102,7 +103,7 @@
      * @return 接受结果, true=接受,false=未接受
      */
     public boolean accept(T value) {
-        return states.current().accept(value);
+        return currentState().accept(value);
     }
 
     /**
